CustomPlaylistActivity crashes with an IllegalStateException when a request to go back or dismiss a child screen arrives after the activity's state has been saved, for example while it is in the background. The request should survive, and the child screen should be closed once the activity is resumed.

onBackPressed() checks only whether the container's child back stack has entries, and if it does, it calls popBackStack() straight away. FragmentManager rejects that call with an IllegalStateException once its state is saved or the host is stopped. A hardware back press rarely arrives that late. However, the activity also implements DismissibleFragmentListener, and a dismiss request probably ends up in this same handler. A child fragment can easily send one when background work finishes after the user has left the app.

I want to keep the request, not just avoid the exception. Returning early when isStateSaved is true would leave the user on a screen that has already asked to close. popBackStack() has no variant that tolerates state loss, so I record the pop in isPopPending and perform it in onPostResume(), after the super call, when the fragments are active again. The empty-stack case is tested first, because finish() is safe in the background and should still happen immediately.

Take one child entry and a request that arrives while the activity is stopped. Today the count is 1, so popBackStack() runs and throws. With the change, isStateSaved is true, the flag is set, and the next onPostResume() clears it and pops the entry. With the same entry and a resumed activity, isStateSaved is false and the pop happens at once, as it does now. With a count of 0, finish() is called in both versions.

Because the flag is a Boolean, repeated requests from the background collapse into one pop, which suits a single screen asking twice. The deferred step calls popBackStack() directly, so it can never finish the activity by itself. The flag lives only in this instance: if the activity is recreated before it resumes, the request is lost and the child screen stays open, but nothing crashes. A test should stop the activity with one child entry, request a back step, and check that the entry is still there until resume and gone afterwards, with the activity not finishing.

@@ -20,6 +20,8 @@
 class CustomPlaylistActivity : BaseActivity(), DismissibleFragmentListener {
 
     private lateinit var containerFragment: CustomPlaylistContainerFragment
+    // Set when a child entry should be popped but the fragment state is already saved.
+    private var isPopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +58,20 @@
      * a third press finishes the activity.
      */
     override fun onBackPressed() {
-        if (containerFragment.childFragmentManager.backStackEntryCount > 0) {
+        val childManager = containerFragment.childFragmentManager
+        when {
+            childManager.backStackEntryCount == 0 -> finish()
+            // popBackStack() would throw in this state, so the pop waits for onPostResume().
+            childManager.isStateSaved -> isPopPending = true
+            else -> childManager.popBackStack()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isPopPending) {
+            isPopPending = false
             containerFragment.childFragmentManager.popBackStack()
-        } else {
-            finish()
         }
     }
 
